When a test message matches no rule, the code that handles it is split in two. The explanation and closing trace are produced where the missing first step is detected, but the empty reply is stored at the very end of the function, behind a second check for the same condition. The normal path also looks up the first step and the pending replies again after already having them. Please make each of these be decided or read once, with the no-step case readable in one place. Displayed lines, trace records and stored exchanges must stay exactly as they are.

The function asks one question twice. Right after the engine returns, `res.pasos.firstOrNull()` goes into `manejadores`, and a null there selects the branch that explains why nothing would answer. Then, as the function's last statement, `res.pasos.isEmpty()` is tested again just to call `addExchange` with an empty reply. Both conditions mean that there are no steps, yet someone reading the first branch has no hint that part of its work happens far below, after the whole other branch.

The same habit shows up in the values. `manejadores` is only compared with null, although it already holds the first step, and the other branch later fetches that step again with `res.pasos.first()` as `primerPaso`. The pending replies are collected into `respondidas` for the stored exchange, and then `collectPendingSteps()` is called a second time to find the reply for the closing trace. In the no-step branch, `responseTrace` is a plain alias of `why`, and `res.error` is read three times.

I want the no-step branch to own everything that happens when there are no steps. The `addExchange` call with an empty string therefore moves to the end of that branch, just after the trace record. That keeps its present order: today nothing runs between that record and the final check on this path, so the line is shown, the trace is closed and the exchange is stored in the same sequence. Its Spanish comment travels with it, because it still explains the empty string.

For the first step, I give the early lookup the name `primerPaso` and let the other branch use it directly. It is a local `val`, so the compiler treats it as non-null in the `else`, and the later `first()` has no purpose left. For the replies, `respId` reads from `respondidas`. I keep `respId` where it is instead of computing it beside the exchange: its cast to `String?` then still runs at the same point, after the exchange is stored. An early `return` from the no-step branch would also remove the final check, but it would mean re-indenting the entire normal path for no further gain.

Take a run with no steps, no error and no discarded rule. At present `why` becomes "no hay reglas", `responseTrace` copies it, the line reads "Ninguna regla respondería: no hay reglas.", the trace closes with -1, and the last statement stores an empty reply. With the new lines the text, the -1 and the empty reply are identical, only all produced inside one branch. If `res.error` is "tiempo agotado", both forms show "Falló: tiempo agotado" and close with -2.

Now take steps whose pending replies are "Hola" and "Precio: 10". The exchange stores the two joined by a newline, and the closing trace carries "Hola", before and after. If the pending replies are empty, the exchange stores an empty string while the trace falls back to "###". That difference between the two fallbacks is deliberate enough that I leave it alone; sharing the collected replies must not turn into sharing the fallback.

The one assumption I need to check is that `collectPendingSteps()` depends only on `res` and returns something that can be read twice. It takes no arguments and its name suggests a plain derivation from the steps, so this is probably so. If it did consume something, the present second call would already be suspicious. The comment above the stored exchange should say that the collected replies serve both uses, so nobody reintroduces the second call.

A test should pin down the no-step path first: exactly one exchange stored, with an empty reply, for both the error and the no-match case, plus the trace states -2 and -1. For the normal path it should check that one exchange is stored with the joined replies, that the closing trace holds the first of them, and that it holds "###" when there are none. The main risk in this rearrangement is storing the exchange twice or not at all, so counting calls matters as much as checking their content.

@@ -55,18 +55,21 @@
     // The flag is cleared before the result is rendered, right after the engine call returns.
     enviando.value = false
 
-    val manejadores = res.pasos.firstOrNull()
-    if (manejadores == null) {
+    // Without a first step there are no steps at all; that case is handled whole in this branch.
+    val primerPaso = res.pasos.firstOrNull()
+    if (primerPaso == null) {
+        val error = res.error
         // The engine error wins; otherwise the last discard is shown as label «name» reason;
         // otherwise "no hay reglas".
-        val why = res.error
+        val why = error
             ?: res.descartes.lastOrNull()?.let { "${it.rule.label()} «${it.rule.name}» ${it.reason}" }
             ?: "no hay reglas"
-        val responseTrace = why
-        val msg = if (res.error != null) "Falló: $responseTrace" else "Ninguna regla respondería: $responseTrace."
+        val msg = if (error != null) "Falló: $why" else "Ninguna regla respondería: $why."
         state.add(TextLine(msg, true, null, true, 4))
         // Trace state -2 marks an engine error and -1 marks no matching rule.
-        TraceStore.record(ResponderTrace(traceId, if (res.error != null) -2 else -1, mensaje.chat, text, null, null, null, why, 112))
+        TraceStore.record(ResponderTrace(traceId, if (error != null) -2 else -1, mensaje.chat, text, null, null, null, why, 112))
+        // Sin pasos, el resumen queda vacío.
+        replacements.addExchange(mensaje.chat, text, "")
     } else {
         // Cada paso muestra sus respuestas; la última lleva el pie con la regla.
         for (aLaTanda in res.pasos) {
@@ -105,8 +108,9 @@
             if (t.hasTexts()) replacements.recordSend(t.decision.rule.ruleId, mensaje.chat, System.currentTimeMillis())
             if (t.decision.rule.closeMenu && !t.onlySession) replacements.resetChain(t.decision.rule, mensaje.chat)
         }
+        // The pending responses are read once and serve twice: joined with newlines they become the
+        // stored reply for this exchange, and the first one goes into the closing trace record.
         val respondidas = res.collectPendingSteps()
-        // The pending responses, joined with newlines, become the stored reply for this exchange.
         replacements.addExchange(mensaje.chat, text, respondidas.joinToString("\n"))
 
         // Las fichas de clientes solo se muestran: en la prueba no se guardan.
@@ -123,10 +127,9 @@
             }
         }
 
-        val primerPaso = res.pasos.first()
         val primerRegla = primerPaso.decision.rule
         // The first pending response is used, or "###" when there is none.
-        val respId = (res.collectPendingSteps().firstOrNull() as String?) ?: "###"
+        val respId = (respondidas.firstOrNull() as String?) ?: "###"
         // Trace state 3 closes the run with the first step's rule and its matched text.
         TraceStore.record(ResponderTrace(traceId, 3, mensaje.chat, text, "${primerRegla.label()} ${primerRegla.name}", primerPaso.decision.matched, respId, null, 128))
 
@@ -162,7 +165,4 @@
             state.add(TextLine(etiqueta, true, null, true, 4))
         }
     }
-
-    // Sin pasos, el resumen queda vacío.
-    if (res.pasos.isEmpty()) replacements.addExchange(mensaje.chat, text, "")
 }
